HeartRateBean can only be rebuilt from a Parcel by constructing a new object. An existing instance cannot be filled in place. That blocks using it as an `out` or `inout` parameter in an AIDL interface, because the generated proxy refills the caller's object from the reply parcel instead of creating a new one. Today such an interface does not compile, so callers have to fall back to return values.

The bean should be refillable in place with the same five-value layout the constructor reads. Every field must be overwritten, and the wire format must stay exactly as it is now.

Right now the only way to turn parcel data back into a HeartRateBean is the `HeartRateBean(Parcel in)` constructor. It reads timeStamp, type, heartRate and reliability as ints and statisticDate as a long, matching writeToParcel. That works for `in` parameters and return values, where the framework goes through CREATOR and gets a fresh object.

For an `out` or `inout` parameter, Android's AIDL tooling works differently. The proxy keeps the caller's object and, once the transaction returns, calls a public `readFromParcel(Parcel)` on it to copy the service's values back. HeartRateBean has no such method. Any interface that declares the bean `out` or `inout` therefore produces a stub that does not compile. Since the bean is clearly meant for service-to-client transfer, this is a real gap in the class's own job.

The fix is to add that method with the exact read sequence the constructor uses. I could copy the five reads into a second place and leave the constructor alone. But the class comments already warn that one out-of-step read shifts every later value, and two copies of the read sequence double that risk. So the constructor should just delegate to the new method. That leaves one read sequence facing one write sequence.

Calling a public, overridable method from a constructor is not ideal in general. Here nothing subclasses the bean as far as I know, and AIDL needs the method to be public, so I accept it. Making the method final would guard against overrides but adds nothing the current code needs. I keep it simple.

The method must assign all five fields unconditionally. A refill target may be a bean that already holds data, for example one built with `HeartRateBean(int type, int heartRate)` or reused from an earlier call. If any field were skipped, stale values would survive silently. In the planned body every field gets a read, so nothing from the old contents leaks through.

Take a reply parcel written from a bean with timeStamp 100, type 1, heartRate 72, reliability 3 and statisticDate 1700000000000. The caller passes in a bean made with `new HeartRateBean(2, 80)`. Today there is no refill path at all, and the interface cannot be built. With the new method, the caller's object ends with timeStamp 100, type 1, heartRate 72, reliability 3 and statisticDate 1700000000000. The earlier type 2 and heartRate 80 are gone.

Through the constructor, the same parcel gives the same five values as before, because the read order is untouched. The parcel layout is untouched too, since writeToParcel does not change. Existing callers, such as the model that returns a max bean and the statistic model that takes a quiet bean, keep working as they do.

Some comments need mending. The class header should say the bean can be refilled in place. The writeToParcel javadoc currently says the Parcel constructor reads back in this order, which becomes imprecise because the reads move. The constructor's javadoc should point at the shared method. The warning about mismatched layouts moves to the new method, where the reads now live.

A test should write a fully populated bean to a Parcel, reset the data position, and call readFromParcel on a bean holding different non-zero values. It should check that all five fields match the source. A second case should confirm that the constructor still round-trips the same values, which pins the layout against future reordering.

@@ -2,7 +2,8 @@
  * Carries one heart-rate reading (value, reliability, type, an int timestamp and a long statistic
  * date) across a Parcel. The parcel layout is four ints in the order timeStamp, type, heartRate,
  * reliability, then the long statisticDate, which differs from the order the fields are declared
- * in.
+ * in. An existing instance can be refilled from a Parcel with readFromParcel, which is what AIDL
+ * proxies call when the bean is passed as an out or inout parameter.
  */
 package com.heytap.wearable.support.health.common.heartrate.bean;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The Parcel constructor reads back in exactly this order; reordering a write or adding a
-     * field here without matching it there shifts every later value.
+     * readFromParcel reads back in exactly this order, for both the Parcel constructor and in-place
+     * refills; reordering a write or adding a field here without matching it there shifts every
+     * later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,19 +59,28 @@
     }
 
     /**
-     * Reads the five values in writeToParcel's order; a parcel written with any other layout would
-     * assign them to the wrong fields.
+     * Builds a bean from a parcel written by writeToParcel; the actual reads live in
+     * readFromParcel so that both paths share one copy of the layout.
      */
     public HeartRateBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public HeartRateBean() {
+
+    }
+
+    /**
+     * Overwrites all five fields with the values read from the parcel in writeToParcel's order.
+     * Every field is assigned, so nothing from the previous contents survives a refill; a parcel
+     * written with any other layout would assign the values to the wrong fields.
+     */
+    public void readFromParcel(Parcel in) {
         timeStamp = in.readInt();
         type = in.readInt();
         heartRate = in.readInt();
         reliability = in.readInt();
         statisticDate = in.readLong();
-    }
-
-    public HeartRateBean() {
-
     }
 
     public int getHeartRate() {
